The nearby-people list handles its requests loosely. The pull-refresh and load-more indicators close on a fixed two-second timer, not when the answer arrives. A failed first load leaves the empty view up with no way to try again. Once the end of the list has been reached, load-more stays blocked even after a refresh or a new filter. And because requests can overlap, an answer for an older page or an older filter can end up shown as the first page of the new one. The list should follow the real progress of each request, show loading and retry states, and never mix answers.

Today every list request goes straight to iCircle.getNearByList, and the only memory of what was asked for is the shared fields page and sex. onActionSucc reads page when an answer arrives to decide whether to replace or append. onActionFail lowers page after a failed load-more. Nothing records whether a request is still out, so the answer is always matched against whatever page holds at that moment, not against the request that produced it.

That is where overlap breaks things. Suppose two pages are shown and the user starts a load-more. page becomes 3 and the request for "3" goes out. Before it is answered, the filter screen posts a SexChangeEvent. onEvent sets page to 1 and sends "1" with the new sex. When the page-3 answer arrives, onActionSucc sees page==1 and replaces the whole list with old-filter page-3 rows. The page-1 answer then replaces the list again, but only if it arrives second. If the two answers arrive in the other order, the list ends up showing the wrong filter. A pull refresh during a load-more has the same flaw.

The indicators are the second weakness. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), and the existing comment says outright that this is independent of the response. A slow answer therefore lands after the spinner has already closed, and a fast one leaves it spinning for nothing. A failure looks exactly like a success.

Third, the empty result path calls finishLoadMoreWithNoMoreData, which marks the footer as finished. Nothing in the refresh path or in onEvent ever clears that mark, so after the list has ended once, load-more stays dead even though a refresh or a new filter starts a fresh sequence. Fourth, onCreate shows the empty view before anything has loaded, and onActionFail does nothing visible. If the first request fails, the user sees "empty" with no way to retry except leaving the screen.

I will route every request through one place that records the page, marks a request as in flight and, for page 1, calls setNoMoreData(false) on the refresh layout. The listener already uses the onLoadMore spelling, which implies a SmartRefreshLayout version that has setNoMoreData. The first load in onCreate, the refresh, the load-more, the retry button and onEvent all go through it. A boolean requesting stays set from send until answer or failure.

For the overlap itself, I cannot cancel a request through ICircle. The Result I get back also probably carries no page number, so the answer can't be matched to its request. The approach I take is to allow only one request at a time. A load-more that comes while a request is out is refused: the footer closes at once with finishLoadMore(false) and page is not raised. A page-1 request (refresh, filter change, retry) is never refused. It sets a reloadPending flag instead. Whichever answer or failure arrives next is then dropped, and page 1 is requested in its place with the current sex. I put that logic in one helper that both callbacks call first. It clears requesting and, if a reload is pending, closes a load-more footer when the dropped request was for a later page, sends page 1 and returns true so the caller returns early.

An alternative the code suggests is to keep sending requests and compare the answer's filter or page with the current one. But nothing in these lines shows PersonNearByResult exposing either, so that would rest on guesswork. Serialising is also simple to reason about. At most one answer is expected at any time, and page always describes it.

The indicators then close on the real outcome. On success, page 1 calls finishRefresh(true) and later pages call finishLoadMore(true). On failure, page 1 calls finishRefresh(false) and later pages call finishLoadMore(false). The empty branch keeps its toast and its finishLoadMoreWithNoMoreData, which also closes a pending load-more footer, and I put it behind the same null check the other refreshLayout calls use. While a refresh waits behind a pending reload, its spinner simply stays open until the page-1 answer arrives, which is the honest state.

For the state view, onCreate now shows showLoading instead of showEmpty. A non-empty answer calls showContent and keeps hiding the state view. An empty first page calls showEmpty and keeps hiding the refresh layout. A failed first page with no rows to show hides the refresh layout and calls showRetry. The retry listener shows loading again and reloads. I rely on StateView's built-in loading and retry layouts, which the library probably supplies by default; only the empty layout is set explicitly, as before.

A failed first page while rows are still shown raises a subtle problem. A refresh sets page to 1, and if it fails, the old rows from, say, three pages remain while page says 1. The next load-more would then ask for "2" and append duplicates. So I add shownPage, the last page whose rows are in the list. It is set on every non-empty answer and reset to 0 on an empty first page. A failed page-1 request puts page back to Math.max(shownPage,1) and keeps the rows. The existing page-- rollback for failed load-mores stays, with its comment: a failed page 3 still leaves page at 2 and the next load-more asks for "3".

That fallback would be wrong after a filter change, because the kept rows would belong to the old filter while sex already holds the new one. So onEvent now clears the list at once, resets shownPage, swaps the refresh layout for the loading view and then reloads. Old-filter rows can therefore never sit next to new-filter pages. If that first page fails, the list is empty and the retry view appears, which retries with the new filter.

Walking the earlier example through the new lines: the page-3 load-more is out, the filter event clears the list, shows loading and sets reloadPending. The page-3 answer arrives and is dropped, its footer closes, and page 1 is sent with the new sex. Only that answer fills the list. Another example: on first entry the request for "1" fails. Before, the empty view stayed and page stayed 1. Now page stays 1, the refresh indicator is closed as failed, and the retry view appears; tapping it shows loading and asks for "1" again.

Edge cases to keep in mind: an empty later page still leaves page raised above shownPage. The footer's no-more-data mark stops further load-mores until a page-1 request clears it, so nothing asks past the end. The toast text and the behaviour of the empty first page, including hiding the refresh layout, stay as they are. The adapter, item click and row binding are untouched. A test should pin down several things. A filter event during an outstanding load-more must end with only the new filter's page-1 rows. A load-more while busy must send nothing. A refresh after the end of the list must allow load-more again. A failed refresh with three pages shown must leave the next load-more asking for "4". A failed first load must show the retry view.

@@ -56,8 +56,8 @@
     SmartRefreshLayout refreshLayout;
     ICircle iCircle;
     /**
-     * The page last requested; starts at 1, is raised before each load-more request and is lowered
-     * again when that request fails.
+     * The page last requested; starts at 1 and is set by every request. It is lowered again when a
+     * load-more request fails, and put back to shownPage when a request for page 1 fails.
      */
     int page=1;
     WBaseRecyclerAdapter<FriendData> wBaseRecyclerAdapter;
@@ -69,6 +69,20 @@
      * posts a SexChangeEvent.
      */
     String sex="0";
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives; while it
+     * is set no load-more goes out, because its answer could not be told apart from the other.
+     */
+    boolean requesting=false;
+    /**
+     * Set when a pull refresh, a retry or a new filter asks for page 1 while another request is
+     * still in flight; the answer to that request is then dropped and page 1 is asked for instead.
+     */
+    boolean reloadPending=false;
+    /**
+     * The last page whose rows are in the list, or 0 when the list is empty.
+     */
+    int shownPage=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,33 +99,43 @@
             }
         });
         iCircle = mController.getICircle(mContext, this);
-        // The first load asks for page 1 with filter "0", the same values that page and sex start
-        // with.
-        iCircle.getNearByList(SPGaodeMap.getLat(mContext), SPGaodeMap.getLon(mContext), "1","0");
+        // The first load asks for page 1 with the initial filter "0".
+        requestPage(1);
         // Registration is undone in onDestroy; onEvent below is the handler for SexChangeEvent.
         EventBus.getDefault().register(mContext);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // finishRefresh(2000) closes the refresh indicator after a fixed delay,
-                // independent of when the response arrives.
-                refreshLayout.finishRefresh(2000);
-                page=1;
-                iCircle.getNearByList(SPGaodeMap.getLat(mContext), SPGaodeMap.getLon(mContext), "1",sex);
+                // The indicator stays open until the answer for page 1 arrives; onActionSucc and
+                // onActionFail close it.
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // The pre-increment sends the next page number: from page 1 this requests "2" and
-                // leaves page at 2.
-                iCircle.getNearByList(SPGaodeMap.getLat(mContext), SPGaodeMap.getLon(mContext), String.valueOf(++page),sex);
+                // While another request is in flight the footer is closed at once and no request
+                // goes out, so that two answers are never expected at the same time.
+                if (requesting || reloadPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The next page number is requested: from page 1 this asks for "2" and leaves page
+                // at 2.
+                requestPage(page+1);
             }
         });
         stateView.setEmptyResource(R.layout.view_empty);
-        // The empty view shows until onActionSucc receives a non-empty result and hides it.
-        stateView.showEmpty();
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                stateView.showLoading();
+                reload();
+            }
+        });
+        // The loading view shows until the first answer arrives; onActionSucc swaps it for the
+        // list or the empty view, and onActionFail for the retry view.
+        stateView.showLoading();
 
     }
 
@@ -178,14 +202,25 @@
     public void onActionSucc(Result result) {
         super.onActionSucc(result);
         if ("PERSON_NEAR_BY".equals(result.getAction())) {
+            // An answer overtaken by a request for page 1 is dropped; finishRequest has already
+            // sent that request.
+            if (finishRequest())
+                return;
             ArrayList<FriendData> friendData = ((PersonNearByResult) result).getData();
-            // For a non-empty result, page 1 replaces the adapter's list, later pages append, and
-            // the list is shown in place of the empty view.
+            // For a non-empty result, page 1 replaces the adapter's list, later pages append, the
+            // list is shown in place of the state view and the indicator that asked is closed.
             if (!ListUtil.isEmpty(friendData)){
-                if (refreshLayout!=null)
+                if (refreshLayout!=null) {
                     refreshLayout.setVisibility(View.VISIBLE);
-                if (stateView!=null)
+                    if (page==1)
+                        refreshLayout.finishRefresh(true);
+                    else
+                        refreshLayout.finishLoadMore(true);
+                }
+                if (stateView!=null) {
+                    stateView.showContent();
                     stateView.setVisibility(View.GONE);
+                }
                 if (page==1){
                     wBaseRecyclerAdapter.setList(friendData);
                     wBaseRecyclerAdapter.notifyDataSetChanged();
@@ -193,6 +228,7 @@
                 }else {
                     wBaseRecyclerAdapter.addDatas(friendData);
                 }
+                shownPage=page;
 
             }else{
                 // An empty result on page 1 clears the list and swaps to the empty view; on a
@@ -200,15 +236,21 @@
                 if (page==1){
                     wBaseRecyclerAdapter.setList(new ArrayList<FriendData>());
                     wBaseRecyclerAdapter.notifyDataSetChanged();
-                    if (refreshLayout!=null)
+                    shownPage=0;
+                    if (refreshLayout!=null) {
+                        refreshLayout.finishRefresh(true);
                         refreshLayout.setVisibility(View.GONE);
-                    if (stateView!=null)
+                    }
+                    if (stateView!=null) {
                         stateView.setVisibility(View.VISIBLE);
+                        stateView.showEmpty();
+                    }
                 }
                 Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
                 // Either way an empty result is treated as the end, so the footer is marked as
-                // having no more data after the toast.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // having no more data after the toast; this also closes a load-more footer.
+                if (refreshLayout!=null)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }
@@ -218,21 +260,93 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Rolls back the load-more increment so the next load-more asks for the same page again.
-        // For example, a failed request for page 3 leaves page at 2, and the retry requests "3".
-        if ("PERSON_NEAR_BY".equals(result.getAction()) && page>1) {
+        if (!"PERSON_NEAR_BY".equals(result.getAction()))
+            return;
+        // A failure overtaken by a request for page 1 is dropped like an overtaken answer.
+        if (finishRequest())
+            return;
+        if (page>1) {
+            // Rolls back the load-more increment so the next load-more asks for the same page again.
+            // For example, a failed request for page 3 leaves page at 2, and the retry requests "3".
             page--;
-        }
-
-    }
-
-    /**
-     * Applies a new filter from the filter screen and restarts at page 1; onActionSucc replaces
-     * the list because page is 1.
+            if (refreshLayout!=null)
+                refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page keeps whatever rows are shown and puts page back to the last
+            // page they came from, so that load-more continues after them.
+            page=Math.max(shownPage,1);
+            if (refreshLayout!=null)
+                refreshLayout.finishRefresh(false);
+            // With no rows to fall back on, the retry view takes the place of the loading or empty
+            // view so that page 1 can be asked for again.
+            if (ListUtil.isEmpty(wBaseRecyclerAdapter.getList())) {
+                if (refreshLayout!=null)
+                    refreshLayout.setVisibility(View.GONE);
+                if (stateView!=null) {
+                    stateView.setVisibility(View.VISIBLE);
+                    stateView.showRetry();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Applies a new filter from the filter screen and restarts at page 1. Rows of the old filter
+     * are cleared at once and the loading view shows, so they never mix with pages of the new one.
      */
     public void onEvent(SexChangeEvent event) {
         sex=event.getSex();
-        page=1;
-        iCircle.getNearByList(SPGaodeMap.getLat(mContext), SPGaodeMap.getLon(mContext), "1",sex);
+        shownPage=0;
+        wBaseRecyclerAdapter.setList(new ArrayList<FriendData>());
+        wBaseRecyclerAdapter.notifyDataSetChanged();
+        if (refreshLayout!=null)
+            refreshLayout.setVisibility(View.GONE);
+        if (stateView!=null) {
+            stateView.setVisibility(View.VISIBLE);
+            stateView.showLoading();
+        }
+        reload();
+    }
+
+    /**
+     * Starts again at page 1 with the current filter; if a request is still in flight, page 1 is
+     * requested as soon as that one is answered.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with the current filter and marks it in flight.
+     * A request for page 1 also clears the footer's no-more-data mark left by an earlier end of
+     * the list, so that load-more works again after a refresh or a new filter.
+     */
+    private void requestPage(int target) {
+        requesting=true;
+        page=target;
+        if (target==1 && refreshLayout!=null)
+            refreshLayout.setNoMoreData(false);
+        iCircle.getNearByList(SPGaodeMap.getLat(mContext), SPGaodeMap.getLon(mContext), String.valueOf(target),sex);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale because page 1 was asked
+     * for meanwhile; page 1 has then just been requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting=false;
+        if (reloadPending) {
+            reloadPending=false;
+            if (page>1 && refreshLayout!=null)
+                refreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 }
